showList reads the server status columns of each sent job with the same four-line pattern every time. It calls getString on the cursor twice, checks for null, and otherwise falls back to an empty string. The same trailing-comma trimming is also spelled out once for the job-number list and again for the file-name list. This repetition makes the row-building loop hard to read, and a mistake in one copy would go unnoticed. Simplify these parts. The list on screen and the status lookup string sent to the server must stay exactly as they are today.

showList walks the cursor of sent dictations and builds one ContactListItems per row. From each row it also pulls the four server-side columns: systemStatus, systemJobNumber, systemTypist and systemTransDateTime. Each of these starts as a local initialised to the empty string. It is then overwritten in its own if block, which calls c1.getString(c1.getColumnIndex(...)) once to test for null and a second time to take the value. The column name is written twice per block, so a typo in only one of the two copies would silently read the wrong column or test the wrong one.

That pattern is the real duplication here. I want one small private method that takes the cursor and a column name, reads the value once, and returns it or "" when it is null. The four locals can then be declared and initialised in one line each. The equals and substring calls further down still depend on never seeing null, and the helper keeps that guarantee. I will keep the comment that explains why the nulls are folded, reworded to match.

I leave AudioFileNameUpdate on its current path. Today it is filled from contactListItems.audioFileName, not from the cursor. That field was probably set straight from the audioFileName column a few lines earlier, but I do not want to rely on the setter keeping the value untouched. So that one if block stays as it is, and only the four cursor reads go through the helper.

The second repetition comes after the loop. Both accumulators get a trailing comma per entry, and two identical if blocks strip it with substring(0, length()-1), each spelling the long variable name four times. A second helper that drops one trailing comma and otherwise returns its argument cuts that to one assignment per list. The existing comment ("12,15," becomes "12,15") stays true, so it can stay where it is. For the job-number list, "12,15," still gives "12,15", and an empty list "" stays "". A file-name list "a1.wav," becomes "a1.wav". Only one comma is ever removed, just as before, which matters because the pipe-separated request has a fixed field layout the server parses.

I considered folding the three date-header branches (Today, Yesterday, year) into a helper as well. Their conditions differ in subtle ways, though: Today tests header.equals("") while the others test inequality with the label. The Yesterday branch also does not reset priority on the fresh item. Touching that would mix behaviour questions into a pure simplification, so I leave it for another time. I also thought about collecting the lookup values in a list and joining them. On older Android targets there is no String.join in the standard library, and the file does not use TextUtils, so the comma trimming stays, just in one place.

Where the helpers go matters little. The column reader belongs next to showList, right before its Javadoc, because only that loop uses it. The comma trimmer sits at the end of the class. Both are private and named for what they do, and nothing outside the class sees them. EXTRA_MESSAGE, the message array and its indices are untouched.

Some examples. A row with systemStatus null and systemJobNumber "42" today yields systemStatus "" and lookupJobNumber "42". It contributes "42," to the job-number list and gets the completed line "42 " followed by the empty status. With the helper, the same row gives the same two strings and the same line. A row with status "c", job number "7" and typist "T" is skipped from the lookup and shows "7 Completed by T" both before and after. A row with no job number and file "/storage/jobs/a1.wav" still contributes "a1.wav,".

A test should pin down that the request string built for a mix of rows is unchanged. The mix should include completed, queued, no job number and null status, and the request must still end with "|0|0|0|0|0|0|0". The completed line shown for each of those rows should also be unchanged. Existing screen tests that open this activity and read index 8 of the message should pass without change.

@@ -176,6 +176,17 @@
 			finish();
 		}
 		showList();
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row once, giving "" for a null value.
+	 */
+	private String columnOrEmpty(Cursor c, String column) {
+		String value=c.getString(c.getColumnIndex(column));
+		if(value==null){
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -278,30 +289,16 @@
 					
 					
 					
-					String systemStatus="";
-					String lookupJobNumber="";
-					String lookupTypist="";
-					String systemTransDateTime="";
+					// Null values are turned into empty strings so the equals and substring calls
+					// below can run on every row.
 					String AudioFileNameUpdate="";
-					
-					
-					// Null columns are turned into empty strings so the equals and substring calls
-					// below can run on every row.
 					if(contactListItems.audioFileName!=null){
-						AudioFileNameUpdate=contactListItems.audioFileName;					
-					}					
-					if(c1.getString(c1.getColumnIndex("systemStatus"))!=null){
-						systemStatus=c1.getString(c1.getColumnIndex("systemStatus"));
-					}  
-					if(c1.getString(c1.getColumnIndex("systemJobNumber"))!=null){
-						lookupJobNumber=c1.getString(c1.getColumnIndex("systemJobNumber"));
-					}						
-					if(c1.getString(c1.getColumnIndex("systemTypist"))!=null){
-						lookupTypist=c1.getString(c1.getColumnIndex("systemTypist"));
-					}	
-					if(c1.getString(c1.getColumnIndex("systemTransDateTime"))!=null){
-						systemTransDateTime=c1.getString(c1.getColumnIndex("systemTransDateTime"));
-					}			
+						AudioFileNameUpdate=contactListItems.audioFileName;
+					}
+					String systemStatus=columnOrEmpty(c1, "systemStatus");
+					String lookupJobNumber=columnOrEmpty(c1, "systemJobNumber");
+					String lookupTypist=columnOrEmpty(c1, "systemTypist");
+					String systemTransDateTime=columnOrEmpty(c1, "systemTransDateTime");
 									
 				
 					// Completed ("c") jobs are left out of the lookup; every other status,
@@ -346,12 +343,8 @@
 			
 			
 			// Drops the trailing comma left by the accumulation loop: "12,15," becomes "12,15".
-			if(systemJobDataUpdateRequestJobNumber.endsWith(",")){
-				systemJobDataUpdateRequestJobNumber=systemJobDataUpdateRequestJobNumber.substring(0,systemJobDataUpdateRequestJobNumber.length()-1);				
-			}
-			if(systemJobDataUpdateRequestFilename.endsWith(",")){
-				systemJobDataUpdateRequestFilename=systemJobDataUpdateRequestFilename.substring(0,systemJobDataUpdateRequestFilename.length()-1);				
-			}
+			systemJobDataUpdateRequestJobNumber=trimTrailingComma(systemJobDataUpdateRequestJobNumber);
+			systemJobDataUpdateRequestFilename=trimTrailingComma(systemJobDataUpdateRequestFilename);
 			// Fixed field layout of the lookup: job numbers in the third field, file names in the
 			// fourth, then seven zero fields. Both lists are empty when every listed job is
 			// completed, and the request is still sent.
@@ -423,4 +416,14 @@
 		}
 	}
 
+	/**
+	 * Drops one trailing comma from an accumulated lookup list, if there is one.
+	 */
+	private String trimTrailingComma(String list) {
+		if(list.endsWith(",")){
+			return list.substring(0,list.length()-1);
+		}
+		return list;
+	}
+
 }
